The confirmation screen for a roaming bill email subscription always sends the user to the home screen. The top bar back action, the system back press and the button all have that destination fixed, and the button text is fixed to match. A flow that wants to continue somewhere else after subscribing, for example back to the roaming bill, cannot reuse this screen.

Let whoever registers or shows the screen choose what leaving it does and what the button says. All three ways out must always agree. Existing callers that choose nothing must keep today's destination and label.

The screen has three ways out: the `onBack` of `CommonTopAppbar`, the `BackHandler` and the `navigateBack` of `EmailSubscriptionSuccessContent`. Each one contains its own copy of `currentNavController.navigateAndClearTill(RootRoute.HomeRoute)`. The button label is also fixed, as `R.string.return_to_home`. The only thing a caller can supply is `info`, and the graph function `emailSubscriptionSuccessForRoamingBillScreen` takes no arguments at all. The destination is therefore decided entirely inside the screen, although it is really a property of the flow that leads there.

I want one exit action that all three handlers run, and I want it to be replaceable from outside. The screen gets an optional `onExit` callback as its last parameter. Inside the body, a local `exit` takes that callback if there is one, and otherwise falls back to the existing `navigateAndClearTill` call with the home route. Each handler then only calls `exit()`. This removes the repetition, but the main gain is that the three ways out cannot drift apart: nobody can redirect the button and forget the system back press.

An alternative is to accept a route instead of a callback, since the present lines already pass `RootRoute.HomeRoute` to `navigateAndClearTill`. I decide against it for two reasons. It would tie the new parameter to whatever type that helper accepts, which would have to be checked first. It would also fix the way of navigating, because clearing up to the target is right for home, but a flow may simply want to pop the back stack. A callback leaves both decisions to the caller and needs no new import.

The label has to be adjustable together with the action. The comment above the content call points out that the return-to-home string matches where `navigateBack` goes, and a custom `onExit` with a fixed label would break exactly that. I therefore add `buttonTextRes`, defaulting to `R.string.return_to_home`, under the same name that `EmailSubscriptionSuccessContent` already uses. The code cannot verify that a label describes a callback, so a caller who overrides only `onExit` still gets the home label. The KDoc says that the two should be changed together.

I make `onExit` nullable, with null meaning "go home". The default action needs the controller from `currentNavHostController()`, which the screen obtains during composition. `NavGraphBuilder.emailSubscriptionSuccessForRoamingBillScreen` is not a composable function, so it has no such controller from which to build a default lambda. With null it can forward its own argument unchanged, and the fallback exists in only one place. The graph function gets the same two optional parameters, because without them a navigation graph that registers this screen could not use the option.

Compatibility is simple for source callers. A call that passes only `info`, by position or by name, still compiles, because both new parameters come after it and have defaults. A graph that calls the registration function with empty parentheses also still compiles. In both cases `onExit` is null and `buttonTextRes` is the return-to-home string, so the route, the clearing behaviour and the text are what they are now. The typed route, the empty `deepLinks` list and the way `info` is read from the back stack entry are not affected.

Take `info` equal to "Subscription active" and no other argument. Under the present lines, pressing the button calls `navigateAndClearTill(RootRoute.HomeRoute)` once, and the label is `R.string.return_to_home`. Under the new lines `exit` resolves to the fallback lambda, so the same single call happens with the same label. Now suppose a caller also wants `android.R.string.ok` as the label and a callback that pops the back stack. Today there is no parameter for either. With the new lines the button shows the platform's OK text, and the button, the top bar back action and the system back press each run the callback without navigating home.

There is one obligation on callers. `BackHandler` is always active on this screen, so a supplied `onExit` replaces the navigation completely. If the callback does nothing, the system back press also does nothing and the user is stuck. I do not want to navigate home after the callback as a safety net, because that would override the destination the caller has just chosen. The KDoc states instead that the callback must leave the screen. The graph function also captures its callback when the destination is registered, so a caller should pass one that stays valid for the lifetime of the graph.

Several comments describe the fixed behaviour and would become false. The file header says that each exit calls `navigateAndClearTill` with the home route, the comment on the controller says that all three handlers reuse it, and the one above `BackHandler` promises the home screen. The comment on the button label has the same problem. I reword each of them to describe a shared exit action that goes home by default.

A test should cover both modes. With a counting `onExit`, each of the three ways out should increase the counter by exactly one and leave the nav controller on its current destination. With only `info` supplied, each way out should end on the home route, and the button should show the return-to-home text. A further check should register the destination with both arguments and confirm that they reach the screen, since forwarding them is easy to forget.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for a roaming bill email subscription and registers it as a
  * navigation destination. The graph entry reads the info text from the route and passes it to the
  * screen, which draws shared success content inside a scaffold. Three exits lead out: the top bar
- * back action, the system back press and the content's button. Each calls navigateAndClearTill
- * with the home route, so none of them returns to the subscription form.
+ * back action, the system back press and the content's button. All three run the same exit action.
+ * By default it calls navigateAndClearTill with the home route, so none of them returns to the
+ * subscription form. Callers can supply another exit action and a button label to match it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.bill.email_subscription.success
 
@@ -33,13 +34,26 @@
 /**
  * The info argument is passed unchanged to the success content; the screen keeps no state of its
  * own.
+ *
+ * @param info confirmation text shown in the success content.
+ * @param buttonTextRes string resource for the button label. Change it together with [onExit], so
+ * that the label still describes where the button leads.
+ * @param onExit action run by the top bar back action, the system back press and the button. It
+ * replaces the default navigation completely, so it must leave this screen itself. When null, all
+ * three return to the home screen.
  */
 @Composable
 fun EmailSubscriptionSuccessForRoamingBillScreen(
-    info: String
+    info: String,
+    buttonTextRes: Int = R.string.return_to_home,
+    onExit: (() -> Unit)? = null
 ) {
-    // Captured once here and reused by all three exit handlers below.
     val currentNavController = currentNavHostController()
+
+    // Resolved once here and shared by all three exit handlers below, so they always agree.
+    val exit: () -> Unit = onExit ?: {
+        currentNavController.navigateAndClearTill(RootRoute.HomeRoute)
+    }
 
     // Excluding the system bars from the content insets leaves their insets out of innerPadding,
     // so the padding mainly reflects the top bar.
@@ -48,9 +62,7 @@
             CommonTopAppbar(
                 title = stringResource(R.string.e_bill_service),
                 painter = TopAppBars.backgroundImage,
-                onBack = {
-                    currentNavController.navigateAndClearTill(RootRoute.HomeRoute)
-                },
+                onBack = { exit() },
                 bottomContent = { isLandscape ->
                     DefaultAutoBottomPadding(
                         height = 28.dp,
@@ -62,20 +74,18 @@
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets
             .exclude(WindowInsets.systemBars)
     ) { innerPadding ->
-        // Back press leaves the flow and returns to the home screen
+        // Back press leaves the flow through the shared exit action
         BackHandler {
-            currentNavController.navigateAndClearTill(RootRoute.HomeRoute)
+            exit()
         }
 
-        // The button label uses the return-to-home string, which matches where its navigateBack
-        // action actually goes.
+        // The default label is the return-to-home string, which matches the default exit action.
+        // A caller that replaces one is expected to replace the other.
         EmailSubscriptionSuccessContent(
             modifier = Modifier.padding(innerPadding),
-            buttonTextRes = R.string.return_to_home,
+            buttonTextRes = buttonTextRes,
             info,
-            navigateBack = {
-                currentNavController.navigateAndClearTill(RootRoute.HomeRoute)
-            }
+            navigateBack = { exit() }
         )
     }
 }
@@ -83,15 +93,25 @@
 /**
  * Adds this screen to a navigation graph; the deep link list is empty, so no deep links are
  * registered.
+ *
+ * @param buttonTextRes string resource for the button label, passed on to the screen.
+ * @param onExit action that leaves the screen, passed on to the screen. It is captured when the
+ * destination is registered, so it must stay valid as long as the graph. When null, the screen
+ * returns to home.
  */
-fun NavGraphBuilder.emailSubscriptionSuccessForRoamingBillScreen() {
+fun NavGraphBuilder.emailSubscriptionSuccessForRoamingBillScreen(
+    buttonTextRes: Int = R.string.return_to_home,
+    onExit: (() -> Unit)? = null
+) {
     composable<RoamingBillRoute.EmailSubscriptionSuccessRoute>(
         deepLinks = listOf()
     ) {
         // from(it) rebuilds the typed route from the back stack entry, and only its info field is
         // used.
         EmailSubscriptionSuccessForRoamingBillScreen(
-            RoamingBillRoute.EmailSubscriptionSuccessRoute.from(it).info
+            info = RoamingBillRoute.EmailSubscriptionSuccessRoute.from(it).info,
+            buttonTextRes = buttonTextRes,
+            onExit = onExit
         )
     }
 }
